Encoding an ack notification packet quietly changes the packet it is given: a missing session key or value is replaced by an empty string on the caller's object. Encoding should leave the packet untouched and produce the same bytes as today.

Today `encode` handles a null session key or value by calling `setSessionKey( "" )` or `setValue( "" )` on the record. The record is the same object as the `packet` argument, so the caller's packet is changed just by being encoded. Anything that later checks `getSessionKey() == null` or `getValue() == null` to tell "not set" from "set to empty" gets the wrong answer. Retrying or logging a packet after a failed send also shows data that nobody put there. The comment above the null checks states this side effect openly, but an encoder has no reason to rewrite its input. The same method also converts each string to UTF-8 twice, once to size the buffer and once to write it. Those two conversions must stay in step.

I want to convert each field to UTF-8 exactly once into a local byte array, using an empty array when the field is null, and never call the setters. Keeping the setters and restoring null afterwards would still change the packet for a moment and adds more code. Copying the packet first would need a copy facility that this codec probably does not have. Local arrays also give one source for both the length sum and the `buffer.put` calls, so the size and the written bytes cannot drift apart.

The bytes on the wire do not change. For key "ab" and value "xyz" the body is still 3 + 4 = 7 bytes, `writeHeader` still gets 7, and 15 bytes are still allocated. For a null key and value "xyz", the current lines set the packet's key to "" and write a single 0 byte for it. The new lines write the same single 0 byte, and `getSessionKey()` still returns null afterwards. That is the one difference a caller can notice, and it is the intended one. The only other code that runs in between is `writeHeader`, which probably does not read these two fields, but that still has to be checked. The comment about missing fields has to change because it describes the mutation that goes away.

A test should encode a packet with null fields and assert that the bytes match those for empty strings and that both getters still return null afterwards.

@@ -48,26 +48,23 @@
                           throws UnsupportedEncodingException
    {
       AckNotificationMessagePacket record = ( AckNotificationMessagePacket )packet;
-      // Missing fields become empty strings on the passed packet itself.
-      if( record.getSessionKey() == null )
-      {
-         record.setSessionKey( "" );
-      }
-
-      if( record.getValue() == null )
-      {
-         record.setValue( "" );
-      }
+      // Missing fields are written as empty strings; the passed packet itself is left as it is.
+      byte[] sessionKeyBytes = record.getSessionKey() == null
+                               ? new byte[ 0 ]
+                               : record.getSessionKey().getBytes( "UTF-8" );
+      byte[] valueBytes = record.getValue() == null
+                          ? new byte[ 0 ]
+                          : record.getValue().getBytes( "UTF-8" );
 
       // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1;
+      int length = sessionKeyBytes.length + 1;
       // With key "ab" and value "xyz" the body is 3 + 4 = 7 bytes, and 15 bytes are allocated.
-      length += record.getValue().getBytes( "UTF-8" ).length + 1;
+      length += valueBytes.length + 1;
       ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
       packet.writeHeader( buffer, length );
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
+      buffer.put( sessionKeyBytes );
       buffer.put( ( byte )0 );
-      buffer.put( record.getValue().getBytes( "UTF-8" ) );
+      buffer.put( valueBytes );
       buffer.put( ( byte )0 );
       // The logged text is ByteBuffer.toString, which shows position, limit and capacity but not
       // the bytes.
